Loading a cleaning identity's details again while an earlier load is still running leaves the old request working and its subscription held. Repeated loads should cost no more than one live request: only the newest should continue and report, and superseded ones should report nothing.

Each call to getHttpData starts a new doDetailCleaning request and overwrites the disposable field. The field's own comment says the composite keeps every subscription, so the earlier one is neither stopped nor released. If the screen reloads several times in quick succession, every superseded request runs to its end, its CleaningDetailDto is delivered to its own consumer, and the finished subscriptions stay held. That is wasted network and main thread work for data that a newer load is about to replace.

The field already points at exactly the subscription that has become obsolete, so the cheapest remedy is to use it. Before subscribing again I call mCompositeDisposable.remove with it, which in RxJava both disposes the subscription and drops it from the container. Calling dispose on the field alone would stop the request but leave the dead entry behind, and clearing the whole composite would also cancel unrelated work in it. Skipping a new load while one is running would be wrong too, since the second call may carry a different id.

Take getHttpData(7), getHttpData(7) and getHttpData(9) in quick succession. Today that gives three live requests, three retained subscriptions and up to three deliveries, with an answer for 7 possibly arriving after the one for 9. With the change, each call retires the one before it, so only the load for 9 remains to report. This is a difference a caller can notice: a superseded load no longer delivers its data or its error. A single getHttpData(7) behaves as before.

On the first call the field is null and remove rejects null, hence the check. Removing a load that has already finished is harmless and merely frees its entry. Whether disposal also aborts the underlying HTTP call depends on the repository, probably yes, but that still has to be checked. A test should start two loads on Singles it controls, assert that the first is disposed once the second starts, and assert that only the second result arrives. The field's comment has to be corrected as well.

@@ -29,8 +29,8 @@
     @Inject
     Shared shared;
     /**
-     * Holds only the latest detail subscription; each load overwrites it, while the composite
-     * keeps every subscription.
+     * Holds only the latest detail subscription. The next load disposes it and takes it out of the
+     * composite before storing its own, so the composite never holds more than one detail load.
      */
     private Disposable disposable;
     private CommonDialog dialogDelete;
@@ -41,6 +41,13 @@
 
     @Override
     void getHttpData(int id) {
+        // A newer load makes the previous one obsolete. Removing it from the composite also
+        // disposes it, so a request still running stops and no longer reports to the view, and a
+        // finished one is released. The field is null before the first load, and remove does not
+        // accept null.
+        if (disposable != null) {
+            mCompositeDisposable.remove(disposable);
+        }
         // The int id is converted to a string for the repository call.
         disposable = identityRepository.doDetailCleaning(shared.getToken(), String.valueOf(id))
                 .compose(SchedulersCompat.<CleaningDetailDto>singleTransformer())
